A mock device row can only be given one status at a time, and state, percent, error texts and network conflicts each have to be set separately. A preview or test of a scan in progress must therefore drive every change by hand, and a forgotten call leaves an old error or conflict behind the new state. We want to prepare a sequence of statuses on the mock device up front, including failures and router conflicts, then step through it and replay it. Each step should show a complete, consistent status and refuse impossible percents. Existing setters, comparison and printed text must keep working as they do.

The header comment states how this bean works today: values change only through setters. That suits a row that is built once and then looked at. It suits a row that should look like a device being scanned much less, because a scan status is really several values that move together: the core state, the percent, the two error strings and the list of network conflicts.

The weakness shows when a row passes through more than one status. Since nothing but a setter changes a value, the error strings stay until somebody replaces them. The summary text hides this, because it prints the error fields only for the two failure states, so a stale error in a busy row is missing from the printed text while the getters still hand it to whoever renders the row.

A concrete case: a test puts a bean in ERROR at 40 percent with error type "Timeout" and detail "No reply", then wants to show a retry and sets only the state to BUSY. Under the present lines the bean is now BUSY, still at 40 percent, and still carries "Timeout" and "No reply". To get a clean row the test has to remember the percent and the error too, and the conflict list if the earlier status was a router conflict.

With the new lines the same story is prepared in advance: scriptProgress(BUSY, 0, 40), then scriptFailure(ERROR, 40, "Timeout", "No reply"), then scriptProgress(BUSY, 0). The first three calls to playNextStep give BUSY at 0, BUSY at 40 and the failure with its texts. The fourth gives BUSY at 0 with both error strings null and an empty conflict list. A fifth call returns false and leaves the row as it is.

The main decision is that a step is a complete status and not a delta. A step that only said "now 40 percent" would depend on everything played before it, and the leftover problem would simply move into the script. Because each ScanStep holds state, percent, both error strings and conflicts, applying one overwrites all of them, and the result is the same whatever the row looked like before.

That also makes replay cheap. I keep the steps in a list with an index, not in a queue that is drained. rewindScript only sets the index back to 0; the row keeps its current look until the next play, which then applies the first step in full. No snapshot of the initial values is needed. Steps appended after the end has been reached are also picked up, since the index then points exactly at the first new one.

One alternative is to make setCoreState clear the error and conflicts itself. I reject that because it changes what existing callers get: anyone who sets the error first and the state second would lose the error. MockUIDeviceFinder already sets BUSY and later CONFIRMED through that setter, and it should see no difference. The script is therefore purely additional, and a bean without one behaves as before.

Another alternative is a timer or thread inside the bean that advances the status on its own. That would make tests depend on the clock and would bring in locking that a plain holder of fields does not otherwise need. Leaving the pace to the caller is simpler: a preview can play a step on each refresh, a test can play one between assertions. The script has no synchronisation, so playing and reading from different threads remains the caller's concern.

There are three ways to add steps because the statuses need different details. scriptProgress refuses ERROR, DOWNLOAD_FAILED and ROUTER_CONFLICT, since such a step would have nothing to explain itself with, and scriptFailure accepts only the first two. The summary already tests for those same two states, so I move that test into isFailure and use it in both places. The condition is identical, so the printed text does not change.

The comment on percent says it is stored as given with no range check. I leave that true for the setter, because callers may pass odd values on purpose, but a script that claims to describe a scan should not contain 140 percent. The ScanStep constructor accepts 0 through 100 inclusive and throws IllegalArgumentException otherwise. It also rejects a null state with a NullPointerException. The mistake then surfaces where the script is written and not several plays later.

scriptProgress takes several percents at once, so a bad value in the middle needs thought. Given 0, 40, 140, adding steps directly would leave two of them in the script before the exception. I collect the steps in a local list and append them only when all have been accepted, so a refused call leaves the script untouched. Calling it with no percents at all adds nothing, which seems harmless.

Conflict lists deserve care as well. The header warns that a list passed to the bean stays shared with the caller. For a step that is played later, and perhaps more than once, sharing would let a later change to the list rewrite the script, so scriptRouterConflict takes a copy with List.copyOf. The consequence is that the list obtained after playing such a step is unmodifiable, and a null list is refused at once.

Equality should not see the script. The comment above equals already lists percent and errors among the things left out, and two rows showing the same device in the same status should compare equal even if one has more steps to come. I only extend that comment. The state and the conflicts do take part in comparison, so playing a step can change the hash code, just as setting them by hand does. Mismatch data is not part of a step, and the comment on playNextStep says so.

A test should pin down the sequence above, including the null error strings after the failure step and the false return at the end with the row unchanged. It should check that rewinding and playing again gives the same first status, that 0 and 100 are accepted while -1 and 101 are not, that a refused scriptProgress call leaves no steps behind, and that changing the caller's conflict list afterwards does not affect what is played. Two beans that differ only in their scripts should still be equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one discovered device's address, identity, discovery status and error, conflict and
  * mismatch details in plain fields behind the DeviceData interface. Values change only through
- * setters, and getters return the stored references as they are, so a list, set or MAC array
+ * setters or by playing the next step of a prepared status script, which replaces state, percent,
+ * error and conflicts together. Getters return the stored references, so a list, set or MAC array
  * passed in stays shared with the caller. toString builds a multi-line summary whose closing
  * section depends on coreState, while equals and hashCode work over the same field set. The
  * download task set is exposed only as a resource key, so setDownloadTaskSet must run before
@@ -17,6 +18,7 @@
 import com.callazo.green.discovery.bacnet.progress.MismatchDetails;
 import com.callazo.green.discovery.bacnet.progress.NetworkConflictInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,7 +36,8 @@
      */
     private DiscoveryState coreState = null;
     /**
-     * Defaults to 0 and is stored as given with no range check; equals and hashCode ignore it.
+     * Defaults to 0. The setter stores it as given with no range check, while scripted steps accept
+     * only 0 to 100; equals and hashCode ignore it.
      */
     private int percent;
     private Long dbid;
@@ -81,6 +84,15 @@
      */
     TaskSet taskSet;
 
+    /**
+     * Status steps in playing order. Played steps are kept so that the script can be rewound.
+     */
+    private final List<ScanStep> script = new ArrayList<>();
+    /**
+     * Index in script of the step that playNextStep applies next.
+     */
+    private int nextStep = 0;
+
     public Long getDbid()
     {
         return dbid;
@@ -224,6 +236,93 @@
 
     }
     
+    /**
+     * Appends one step per percent value, each showing the given state without error or conflicts.
+     * States that need details are refused, and a refused call appends nothing.
+     */
+    public void scriptProgress(DiscoveryState state, int... percents)
+    {
+        if(isFailure(state) || state == DiscoveryState.ROUTER_CONFLICT)
+        {
+            throw new IllegalArgumentException("State needs error or conflict details: " + state);
+        }
+        // Collected first, so a bad value in the middle does not leave half a run in the script.
+        List<ScanStep> steps = new ArrayList<>();
+        for (int value : percents) {
+            steps.add(new ScanStep(state, value, null, null, Collections.emptyList()));
+        }
+        script.addAll(steps);
+    }
+
+    /**
+     * Appends a step that shows one of the two failure states with its error texts.
+     */
+    public void scriptFailure(DiscoveryState state, int percent, String errorType, String errorDetail)
+    {
+        if(!isFailure(state))
+        {
+            throw new IllegalArgumentException("Not a failure state: " + state);
+        }
+        script.add(new ScanStep(state, percent, errorType, errorDetail, Collections.emptyList()));
+    }
+
+    /**
+     * Appends a ROUTER_CONFLICT step. The list is copied, so later changes to it do not alter the
+     * script.
+     */
+    public void scriptRouterConflict(int percent, List<NetworkConflictInfo> conflicts)
+    {
+        script.add(new ScanStep(DiscoveryState.ROUTER_CONFLICT, percent, null, null,
+                List.copyOf(conflicts)));
+    }
+
+    /**
+     * Applies the next scripted step, replacing state, percent, error and conflicts together;
+     * mismatch data is left alone. Returns false, changing nothing, when no step is left.
+     */
+    public boolean playNextStep()
+    {
+        if(nextStep >= script.size())
+        {
+            return false;
+        }
+        ScanStep step = script.get(nextStep++);
+        setCoreState(step.state());
+        setPercent(step.percent());
+        setError(step.errorType(), step.errorDetail());
+        setNetworkConflicts(step.conflicts());
+        return true;
+    }
+
+    /**
+     * Makes the first step the next one to play; the current status stays until then.
+     */
+    public void rewindScript()
+    {
+        nextStep = 0;
+    }
+
+    private static boolean isFailure(DiscoveryState state)
+    {
+        return state == DiscoveryState.ERROR || state == DiscoveryState.DOWNLOAD_FAILED;
+    }
+
+    /**
+     * A complete status, so the result of playing it does not depend on the steps before it.
+     */
+    private record ScanStep(DiscoveryState state, int percent, String errorType, String errorDetail,
+                            List<NetworkConflictInfo> conflicts)
+    {
+        ScanStep
+        {
+            Objects.requireNonNull(state, "state");
+            if(percent < 0 || percent > 100)
+            {
+                throw new IllegalArgumentException("Percent must be 0 to 100: " + percent);
+            }
+        }
+    }
+
     public void setRotaryAddress(String addr)
     {
         rotaryAddress = addr;
@@ -285,7 +384,7 @@
         sb.append("Is-Router ").append(isRouter).append("\n");
         // Error fields are printed only for the two failure states, and conflicts only for
         // ROUTER_CONFLICT; other states show just the address block.
-        if(coreState == DiscoveryState.ERROR || coreState == DiscoveryState.DOWNLOAD_FAILED)
+        if(isFailure(coreState))
         {
             sb.append("Error Type").append(errorType).append("\n");
             sb.append("Error Detail").append(errorDetail).append("\n");
@@ -306,8 +405,8 @@
 
     /**
      * Compares the MAC by content and nullable fields through same(); percent, errors, schedule
-     * flag and task set are left out, so beans differing only there compare equal and share a
-     * hashCode.
+     * flag, task set and status script are left out, so beans differing only there compare equal
+     * and share a hashCode.
      */
     public boolean equals(Object obj)
     {
